Marking one device online or offline can run database queries while holding a lock that every device list in the app shares. Reading a device's on/off state needs that same lock, so a slow query can stall row drawing, even in a list the change has nothing to do with.

Reading a state should never wait for a query, and lists should not block one another. A read during a lookup may return the previous flag, but all flags from one change must appear together. Which devices a change reaches must stay as it is, without lookups whose result is unused.

The trouble starts with LOCK_NAME. It is a string literal used as a monitor, and as its own comment says, literals are interned, so every adapter instance synchronizes on the same object. The three places that take it are setDevices, setDeviceStatus and isDeviceOn. What they protect is a list and a map that belong to one instance, so the sharing protects nothing extra and only lets unrelated lists queue behind each other.

What makes the queue expensive is the work done inside it. setDeviceStatus does fetch the device before it takes the lock, and the comment there says this keeps the query out of the critical section. That holds for getDeviceById only. When the listed device has no extAddr, the method goes on to call queryDevicesByUidAndType or queryDevicesByDeviceId with the monitor still held.

isDeviceOn is the other side of this. It needs the monitor for a single map read, and it is probably called from getView on the main thread. A status update arriving on a background thread can therefore hold up drawing for as long as a query takes. The early getDeviceById has a flaw of its own: its result only matters in the branch without an extAddr, so for a device that has one the query runs and its answer is dropped.

Swapping the literal for one private object per adapter would stop lists from blocking each other, but it would leave the query under the lock that isDeviceOn wants. Dropping the lock from isDeviceOn and trusting the map to be concurrent is tempting too. I would then lose the property that all flags of one change become visible together, and I would be leaning on whatever map type DeviceUtils.getDeviceOnlineMap returns, which these lines do not promise.

The other obvious route is to take the lock, write what can be written, release it, query, and take it again for the related devices. That opens a gap between two updates of the same device. If an online update is still querying while an offline one runs to completion, the first then comes back and marks the related devices online, leaving them wrong until the next change. A list swap in that gap causes a similar mismatch, because the related devices were worked out against the old list.

So I use two locks per adapter with distinct jobs. updateLock serialises the writers, setDevices and setDeviceStatus, and may be held across a query. stateLock guards the map, and every block that holds it does in-memory work only. isDeviceOn takes stateLock alone, so it can wait for a few map writes at most. Writers always take updateLock first and stateLock inside it, and nothing takes them the other way round, so the pair cannot deadlock on itself.

In setDeviceStatus the structure that decides who is related can stay where it is. Instead of writing to deviceStates as it goes, it gathers ids into a set, starting with the device's own id, and only after all lookups are finished does it write every flag in one stateLock block. The related-device query moves into a small private method that also does the getDeviceById call, so that call now happens only when its answer is used. The rule is unchanged: type 30 goes by uid and type, anything else by deviceId.

Take a list holding A and B, both with extAddr X, and a call for A with status 1. Today getDeviceById runs first and its result goes unused, then A is stored as true, and the loop over the list stores true for A again and for B. With the new code the set becomes A and B, no query runs at all, and both entries turn true in one step. isDeviceOn gives true for each afterwards in either case.

Now take a listed device C with no extAddr and type 30, currently stored as true, and a call with status 0. Today a concurrent isDeviceOn for C blocks until queryDevicesByUidAndType returns, and then answers false. With the new code the same read during the query answers true at once, and false as soon as the block of writes is done. If the query returns C and D, both flip together, so no reader that takes the lock sees C off while D is still pending.

That briefly older answer is the one visible trade, and I think it is the right one: the row shows what it showed a moment ago rather than freezing. A related consequence concerns failure. Today the device's own flag is stored before the related query, so if that query throws, the flag is already in. With the writes gathered at the end, a throwing query leaves the map untouched. I accept that, since half of a change is no better than none, and the exception still reaches the caller.

setDevices gets the same treatment. The online map is built under updateLock but before stateLock, because building it may not be free and readers have no reason to wait for it. The list reference and the map are then swapped together in the inner block. The map is still replaced rather than merged, so flags set earlier are discarded as they are now. A refresh can still wait for a status change in progress on the same adapter, which is what keeps the two in order.

The small cases carry over. A null or empty list means only the device's own id is written, and no query is needed for that. An id missing from the list still leads to the lookup, since extAddr stays null. A null result from the related query is tolerated, and an empty one adds nothing. An id with no entry is still reported as on, because the default in isDeviceOn is not touched. Both lock fields are initialised before the constructor body runs, so a call to setDevices during construction finds them ready.

One thing has to be checked outside this class: whether any other code synchronizes on the same "DeviceLock" literal in order to exclude these methods. Since the constant is private and the map is too, I doubt that anything depends on it deliberately, but another class could have its own copy of the literal and use it while altering a list it shares with an adapter. The class header also talks about one shared monitor, which stops being true, so it needs new wording.

For tests, the one that matters most uses a DeviceDao stand-in whose related query blocks on a latch: while it is blocked, isDeviceOn on the same adapter and on a second adapter must return promptly, and on the same adapter it must give the previous flag. A second should run an online update held in its query against an offline update for the same device and check that all related flags agree with whichever ran last. Plain cases for the shared extAddr, type 30 and other types should pin down the reach of a change, along with the absence of any lookup when extAddr is present.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter for devices that keeps a deviceId-to-online map next to the device list.
- * setDevices swaps both in under one shared monitor. setDeviceStatus spreads one device's online
- * flag to related devices, and isDeviceOn reads the flag. Subclasses supply getView and use the
+ * setDevices swaps both in together. setDeviceStatus spreads one device's online flag to related
+ * devices, and isDeviceOn reads the flag without ever waiting for the queries that finds them.
+ * Locks belong to each adapter, so lists do not block one another. Subclasses supply getView and use the
  * protected list, activity and DeviceDao.
  */
 package com.zenlavex.homemate.device;
@@ -16,8 +17,10 @@
 import com.zenlavex.homemate.util.DeviceUtils;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 设备适配器基类
@@ -52,17 +55,25 @@
     }
 
     /**
-     * String literals are interned, so every adapter instance, and any other code locking on the
-     * same literal, shares this one monitor.
+     * Serialises changes to the list and the online flags. It may be held during a query, so
+     * isDeviceOn must not take it. Always acquired before stateLock, never after it.
      */
-    private final static String LOCK_NAME = "DeviceLock";
+    private final Object updateLock = new Object();
+
+    /**
+     * Guards deviceStates. Held for in-memory work only, never during a query.
+     */
+    private final Object stateLock = new Object();
 
     private void setDevices(List<Device> devices, List<DeviceStatus> deviceStatuses) {
-        synchronized (LOCK_NAME) {
-            this.devices = devices;
-            // The map is replaced rather than merged, so flags set earlier through setDeviceStatus
-            // are discarded.
-            deviceStates = DeviceUtils.getDeviceOnlineMap(devices, deviceStatuses);
+        synchronized (updateLock) {
+            Map<String, Boolean> onlineMap = DeviceUtils.getDeviceOnlineMap(devices, deviceStatuses);
+            synchronized (stateLock) {
+                this.devices = devices;
+                // The map is replaced rather than merged, so flags set earlier through
+                // setDeviceStatus are discarded.
+                deviceStates = onlineMap;
+            }
         }
     }
 
@@ -70,10 +81,8 @@
         if (deviceId == null) {
             return;
         }
-        // The database lookup runs before taking the lock, which keeps the query out of the
-        // critical section.
-        Device device = deviceManager.getDeviceById(deviceId);
-        synchronized (LOCK_NAME) {
+        // Held until the flags are written, so a slower earlier change cannot overwrite a later one.
+        synchronized (updateLock) {
             boolean isDeviceOnLine;
             // Only status 1 counts as online; every other value, including 0, is stored as
             // offline.
@@ -83,7 +92,8 @@
                 isDeviceOnLine = false;
             }
             // The id's own entry is written even if the device is not in the displayed list.
-            deviceStates.put(deviceId, isDeviceOnLine);
+            Set<String> relatedIds = new LinkedHashSet<>();
+            relatedIds.add(deviceId);
             if (devices != null && !devices.isEmpty()) {
                 String extAddr = null;
                 // Takes the extAddr of the first listed device with this id; it stays null if no
@@ -99,37 +109,48 @@
                 if (!StringUtil.isEmpty(extAddr)) {
                     for (Device device1 : devices) {
                         if (extAddr.equals(device1.getExtAddr())) {
-                            deviceStates.put(device1.getDeviceId(), isDeviceOnLine);
+                            relatedIds.add(device1.getDeviceId());
                         }
                     }
                 } else {
-                    // Without an extAddr, a device of type 30 updates every type-30 device under
-                    // the same uid; any other device updates the rows returned for its deviceId.
-                    if (device != null && device.getDeviceType() == 30) {
-                        List<Device> otherDevices = deviceManager.queryDevicesByUidAndType(device.getUid(), 30);
-                        if (otherDevices != null && !otherDevices.isEmpty()) {
-                            for (Device device1 : otherDevices) {
-                                deviceStates.put(device1.getDeviceId(), isDeviceOnLine);
-                            }
-                        }
-                    } else {
-                        List<Device> otherDevices = deviceManager.queryDevicesByDeviceId(deviceId);
-                        if (otherDevices != null && !otherDevices.isEmpty()) {
-                            for (Device device1 : otherDevices) {
-                                deviceStates.put(device1.getDeviceId(), isDeviceOnLine);
-                            }
+                    List<Device> otherDevices = queryRelatedDevices(deviceId);
+                    if (otherDevices != null) {
+                        for (Device device1 : otherDevices) {
+                            relatedIds.add(device1.getDeviceId());
                         }
                     }
                 }
             }
+            // All lookups are done; the flags of one change become visible together.
+            synchronized (stateLock) {
+                for (String relatedId : relatedIds) {
+                    deviceStates.put(relatedId, isDeviceOnLine);
+                }
+            }
         }
+    }
+
+    /**
+     * Finds the devices that follow the status of a device without an extAddr: a device of type 30
+     * reaches every type-30 device under the same uid, any other device reaches the rows returned
+     * for its deviceId. Runs queries, so it must not be called with stateLock held.
+     *
+     * @param deviceId
+     * @return the related devices, may be null
+     */
+    private List<Device> queryRelatedDevices(String deviceId) {
+        Device device = deviceManager.getDeviceById(deviceId);
+        if (device != null && device.getDeviceType() == 30) {
+            return deviceManager.queryDevicesByUidAndType(device.getUid(), 30);
+        }
+        return deviceManager.queryDevicesByDeviceId(deviceId);
     }
 
     public boolean isDeviceOn(String deviceId) {
         // Defaults to true, so an empty id or an id with no entry is shown as on.
         boolean isOn = true;
         if (!StringUtil.isEmpty(deviceId)) {
-            synchronized (LOCK_NAME) {
+            synchronized (stateLock) {
                 Boolean onLine = deviceStates.get(deviceId);
                 if (onLine != null) {
                     isOn = onLine;
